The update screen only fades when loading starts or stops. If the required-update flag changes while nothing is loading, the version details and button pop in or vanish at once. If the flag is cleared or the versions are emptied just as loading starts, the details disappear before the fade can show them leaving.

Every change in what the screen shows should fade, including new versions or a new link, and the outgoing content should keep its own text until it is gone. A button that is fading out must not open its link. Loading still takes precedence over a required update.

Today `UpdateScreen` hands `isLoading` to `Crossfade` and nothing else. The lambda receives that boolean as `loading`, then consults `isUpdateRequired` directly from the function's parameters to decide whether the version content is drawn. So the screen has three possible appearances, namely spinner, version content and bare background, but the animation only knows about two values. The existing comment above the `Crossfade` call admits part of this: a change to `isUpdateRequired` while not loading switches the content without animating.

The less obvious half of the problem is the outgoing content. During a crossfade, the old target's content stays composed while it fades, and it runs the same lambda. For the old value `loading == false`, that lambda still reads the current `isUpdateRequired`, `minVersion`, `latestVersion` and `updateUrl`. Those are the new parameters, not the ones the user was looking at a moment ago. The fade is therefore correct only if a caller happens to leave the other arguments untouched when it turns loading on.

Take a screen showing an update with versions "2.0" and "2.4", which then goes to loading with `isUpdateRequired` false and null versions. Under the present lines the target moves from false to true, so a fade starts, but the outgoing side evaluates `isUpdateRequired`, gets false, and draws nothing. The text and button vanish immediately and the spinner fades in over an empty background. If the flag stays true and only the versions become null, the outgoing side instead keeps its button while both text lines go blank.

The cure is to make the animated value describe the whole appearance. I want one small state type with a loading case, an idle case, and a required-update case that carries the two versions and the link. `UpdateScreen` derives it from its parameters before drawing, and `Crossfade` is keyed on it. In the example, the target then moves from `UpdateRequired("2.0", "2.4", link)` to `Loading`, and the outgoing side is drawn from its own `shown` value, so it keeps "2.0" and "2.4" until the fade ends. Going from required to idle gets the same treatment, where today the content disappears in one step.

A cheaper option is an enum with three values, which does animate every switch. It doesn't solve the second half, though, because the outgoing content would still read the versions from the parameters. I would then need to remember the last values separately and decide when to refresh them, which is more delicate than letting the state carry its data. The consequence of the data-carrying version is that a new version string or link, while the update stays required, also produces a new target and so a fade. I think that is right here: it is a change in what the user sees, and the old and new texts no longer swap abruptly.

The order of the checks matters. The present code tests `loading` first, so a caller passing both flags as true gets the spinner. The derivation keeps that order, with `isLoading` ahead of `isUpdateRequired`, and idle as the remaining case. Changes to the versions or link while loading do not disturb anything either, since `Loading` is a single object that holds none of them and compares equal to itself. Equality on the required case comes from the data class, so recomposing with the same arguments does not restart the animation.

Keeping the old content alive has a side effect I need to deal with. When the update stops being required, the button goes away at once today; with a proper fade it lingers for the length of the animation and could still be tapped. When the link changes, the outgoing button would also hold the previous link for a moment. Opening a link the screen has already moved away from is wrong, so the outgoing content should ignore clicks. This also covers the existing case where loading starts and the fading button can still be pressed.

For that, the `Crossfade` lambda can compare `shown` with the current `state` and tell `UpdateScreenContent` whether it is the live one. I don't want to use the button's `enabled` parameter, because it would switch the button to its disabled colours at the very start of the fade and bring back the kind of jump I am trying to remove. Checking inside the click handler leaves the look alone. `UpdateScreenContent` is public, so the new parameter goes last with a default of true, and a call with `title`, `message` and `url` still compiles and still opens the link.

The signature of `UpdateScreen` stays as it is, and the state type can be private because it is only used inside function bodies. Three comments need to follow the behaviour: the header sentence about fading on `isLoading`, the note above `Crossfade`, and the one beside the button saying that `OpenLinkAction` serves directly as `onClick`, which stops being true once the handler wraps it.

A Compose test with the clock paused would pin this down best. It should go from required to loading with the flag cleared and null versions, advance part of the way, and find "2.0" and "2.4" still present, then absent once the clock has run on. A second case goes from required to idle and checks the same. A third clicks the button midway through a fade and expects no link to open, while a click on settled content does open it. Passing both flags as true should show only the spinner.

@@ -1,6 +1,7 @@
 /*
  * Draws the update screen. UpdateScreen picks between a centred spinner and UpdateScreenContent,
- * crossfading when isLoading changes. The content shows two version strings above a button
+ * crossfading whenever what it shows changes. Content that is fading out keeps the values it was
+ * shown with and ignores clicks. The content shows two version strings above a button
  * labelled with the link that OpenLinkAction opens. When the screen is neither loading nor
  * requiring an update, only the themed background is drawn.
  */
@@ -26,6 +27,21 @@
 import theme.GostelemedTheme
 import theme.LocalAppColors
 
+// What UpdateScreen shows. The values to draw are part of the state, so content that is fading out
+// does not pick up the parameters of the state that replaces it.
+private sealed class UpdateScreenState {
+    object Loading : UpdateScreenState()
+
+    data class UpdateRequired(
+        val minVersion: String?,
+        val latestVersion: String?,
+        val updateUrl: String?
+    ) : UpdateScreenState()
+
+    // Neither loading nor requiring an update: only the background is drawn.
+    object Idle : UpdateScreenState()
+}
+
 @Composable
 fun UpdateScreen(
     isLoading: Boolean,
@@ -34,16 +50,23 @@
     latestVersion: String?,
     updateUrl: String?
 ) {
+    // Loading takes precedence over a required update.
+    val state: UpdateScreenState = when {
+        isLoading -> UpdateScreenState.Loading
+        isUpdateRequired -> UpdateScreenState.UpdateRequired(minVersion, latestVersion, updateUrl)
+        else -> UpdateScreenState.Idle
+    }
     GostelemedTheme {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.background)
         ) {
-            // Crossfade is keyed on isLoading only, so a change to isUpdateRequired while not
-            // loading switches the content without animating.
-            Crossfade(targetState = isLoading) { loading ->
-                if (loading) {
+            // Crossfade is keyed on the whole state, so every change of content animates, a new
+            // version or link included. Draw from shown, not from the parameters: while fading
+            // out, shown is still the previous state.
+            Crossfade(targetState = state) { shown ->
+                if (shown is UpdateScreenState.Loading) {
                     // The insets padding keeps the spinner centred within the area not covered by
                     // the system bars or the keyboard.
                     Box(
@@ -55,13 +78,14 @@
                     ) {
                         CircularProgressIndicator(color = LocalAppColors.current.primary)
                     }
-                } else if (isUpdateRequired) {
+                } else if (shown is UpdateScreenState.UpdateRequired) {
                     // minVersion goes into the first text line and latestVersion into the second;
                     // null values render as empty text.
                     UpdateScreenContent(
-                        title = minVersion,
-                        message = latestVersion,
-                        url = updateUrl
+                        title = shown.minVersion,
+                        message = shown.latestVersion,
+                        url = shown.updateUrl,
+                        isActive = shown == state
                     )
                 }
             }
@@ -70,7 +94,7 @@
 }
 
 @Composable
-fun UpdateScreenContent(title: String?, message: String?, url: String?) {
+fun UpdateScreenContent(title: String?, message: String?, url: String?, isActive: Boolean = true) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -83,9 +107,10 @@
     ) {
         Text(text = title.orEmpty())
         Text(text = message.orEmpty())
-        // Because OpenLinkAction is a () -> Unit, it serves directly as onClick; a new instance is
-        // built on each recomposition with the current url.
-        Button(onClick = OpenLinkAction(context, url)) {
+        // Inactive content is fading out, so its link must no longer open. The check sits in the
+        // click handler because enabled = false would change the button's colours mid-fade.
+        val openLink = OpenLinkAction(context, url)
+        Button(onClick = { if (isActive) openLink() }) {
             Text(text = url.orEmpty())
         }
     }
